Leaving the quiz scene or reconnecting can hang: disconnect(), exit(), connect() and isConnected() all wait while a request is being written, so a stalled network holds the caller. A request queued for one connection can also go out on the next, the end of an old connection can take down a new one, and a failed write is only printed. Dropping a connection should take effect at once, even if that cuts off a request being written. Requests should never cross to a later connection, and a failed write should end the connection and be announced with MSG_DISCONNECTED, once.

The socket and its output stream sit in two fields of AQMainLogic, and one lock guards them. The sender takes that lock, checks that out is not null, and then does the whole write, from the first writeInt to the flush, while still holding it. disconnect() and isConnected() are synchronized on the same object, and connect() begins by calling disconnect(). So anything that wants to know about the connection, or end it, queues up behind whatever the network is doing to the current write.

A socket write normally returns as soon as the system has taken the bytes, so this goes unnoticed on a good connection. When the peer stops reading or the network goes away, the write can block for a long time. AQMainActivity calls exit(), probably on the main thread, and exit() goes straight to disconnect(). The one call that could free the blocked write, closing the socket, is the call that has to wait for it.

The second weakness is that a queued request does not know which connection it was meant for. The queued task looks at out when it runs, not when send() is called. If a request is queued, the connection is dropped and a new one is up before the sender thread gets to it, the request goes to the new connection. That needs unlucky timing, but nothing in the code rules it out, and a request that arrives ahead of the new session's own first request is hard to explain afterwards.

The third is in the catch block of the reading thread. It compares socket with s under the lock, releases the lock, and only then calls disconnect(). Between the two, another thread can call connect() and install a new socket. The old thread then closes that new socket and posts MSG_DISCONNECTED for it. The check and the act need to be one step.

All three have the same cause: the state of one connection is spread over fields that belong to whichever connection happens to be there. I therefore give each connection an object of its own, holding its socket and its output stream, and leave AQMainLogic with a single reference to the current one. Being the current connection becomes one comparison, and clearing that reference ends everything tied to it.

With that in place the sender needs the lock only to look. It picks up the stream if its connection is still the current one, releases the lock, and writes outside it. The writes still cannot mix, because they all go through the one sender executor, which runs its tasks one after another. The lock never protected the byte order between requests; the single thread did, and I keep it.

I consider giving each connection its own executor and decide against it. Closing a socket makes a thread blocked in a write on it fail with an exception, so an old connection cannot hold up the shared sender once it has been dropped. A second executor would only add a thread to shut down at the right moment. Making the fields volatile and dropping the lock would be shorter still, but it would leave the request without an owner and the catch block with its gap.

The request gets its owner when send() is called. I take the current connection there, under the lock, and return if there is none. I do not also demand that the connect has finished at that point. At present a request handed over during the connect is sent if the stream is ready by the time the task runs, and dropped otherwise, and I keep exactly that by checking the stream inside the task. The login request is probably sent in response to MSG_CONNECTED, which is posted only after the stream is set, so it finds its stream either way.

For a failed write there are two ways to announce the loss. The sender could post MSG_DISCONNECTED itself, but then events would come from two threads, and the loss could overtake a packet the reading thread is just handing on. I prefer that the sender only closes the socket. The blocked read then fails, and the catch block of the reading thread does what it does for every other loss: it checks that the connection is current, drops it and posts once. The price is that bytes which have arrived but are not yet read are lost with the socket, which I accept for a connection that can no longer carry an answer.

Take a request with a 40-byte body whose write stalls, and a call to disconnect() during the stall. Under the present lines the sender has passed the null check and sits in the write with the lock, so disconnect() waits until the write returns or fails. Under the new lines the sender holds no lock at that point; disconnect() closes the socket and clears the reference, and returns. The write then fails in the sender thread, which prints the exception and closes the already closed socket, and that does nothing. The reading thread finds that its connection is no longer current and posts nothing, as is right for a deliberate disconnect.

Now take the same request failing with an IOException while nobody has disconnected. At present the stack trace is printed and out remains set, so the next request tries the same stream again, and subscribers learn of the trouble only when the read side happens to fail. If 4 bytes of length and 4 bytes of type have gone out before the failure, any later bytes would also be taken for the missing body. With the new lines the socket is closed after the trace is printed, the read fails, and one MSG_DISCONNECTED follows.

There is a visible consequence to not waiting. A request that is halfway through its write when disconnect() is called can now be cut off, where today the call lets it finish. A request still waiting in the queue is already liable to be dropped in that situation, so a caller that sends and leaves at once has no guarantee today either. I think a prompt exit is worth more, and the class comment and the one on send() should say what becomes of a request.

In connect() I put the drop of the earlier connection and the installation of the new one into one synchronized block. At present these are two steps, and two simultaneous calls could each pass the first and then overwrite each other's socket without closing it. The explicit close in the reading thread after a superseded connect becomes unnecessary, because a connection stops being current only through disconnect(), which closes its socket. MSG_DISCONNECTED is still posted outside the lock, so that a subscriber may call back into this class from any thread.

A test can use a local server socket that accepts and never reads. After MSG_CONNECTED it sends requests until the write stalls, then checks that disconnect() returns promptly and that no MSG_DISCONNECTED is posted. A second test should reconnect with requests still queued and check that the new server side sees only what is sent after the reconnect. A third should force a write to fail and expect exactly one MSG_DISCONNECTED, with isConnected() false by the time it arrives.

@@ -21,15 +21,15 @@
  * The connection to the quiz server. A packet is a 4-byte big-endian body length, a 4-byte
  * message number and the JSON body in UTF-8. Every packet received is posted on the EventBus as
  * an AQMessage; so are the connect (MSG_CONNECTED) and the loss of the connection
- * (MSG_DISCONNECTED).
+ * (MSG_DISCONNECTED), once for each connection lost. A request goes out on the connection it was
+ * queued for or not at all.
  */
 public class AQMainLogic {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static AQMainLogic instance;
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    private Socket socket;
-    private DataOutputStream out;
+    private Connection current;
 
     public static synchronized AQMainLogic getInstance() {
         if (instance == null) {
@@ -42,25 +42,24 @@
      * Drops any earlier connection, then connects and reads on a thread of its own.
      */
     public void connect(final String ip, final int port) {
-        disconnect();
-        final Socket s = new Socket();
+        final Connection connection = new Connection();
         synchronized (this) {
-            socket = s;
+            disconnect();
+            current = connection;
         }
         new Thread("aq-socket") {
             @Override
             public void run() {
                 try {
-                    s.connect(new InetSocketAddress(ip, port), 5000);
+                    connection.socket.connect(new InetSocketAddress(ip, port), 5000);
                     synchronized (AQMainLogic.this) {
-                        if (socket != s) {
-                            s.close();
+                        if (current != connection) {
                             return;
                         }
-                        out = new DataOutputStream(s.getOutputStream());
+                        connection.out = new DataOutputStream(connection.socket.getOutputStream());
                     }
                     EventBus.getDefault().post(new AQMessage(AQMessage.MSG_CONNECTED, null));
-                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    DataInputStream in = new DataInputStream(connection.socket.getInputStream());
                     while (true) {
                         int length = in.readInt();
                         int type = in.readInt();
@@ -69,55 +68,62 @@
                         EventBus.getDefault().post(new AQMessage(type, new String(body, UTF8)));
                     }
                 } catch (IOException e) {
-                    boolean current;
                     synchronized (AQMainLogic.this) {
-                        current = socket == s;
+                        if (current != connection) {
+                            return;
+                        }
+                        disconnect();
                     }
-                    if (current) {
-                        disconnect();
-                        EventBus.getDefault().post(new AQMessage(AQMessage.MSG_DISCONNECTED, null));
-                    }
+                    EventBus.getDefault().post(new AQMessage(AQMessage.MSG_DISCONNECTED, null));
                 }
             }
         }.start();
     }
 
     public synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (current != null) {
+            current.close();
+            current = null;
         }
-        socket = null;
-        out = null;
     }
 
     public synchronized boolean isConnected() {
-        return out != null;
+        return current != null && current.out != null;
     }
 
     /**
-     * Queues the request; it is dropped when there is no connection.
+     * Queues the request for the current connection; it is dropped when there is none or when
+     * that connection ends first. A write that fails ends the connection.
      */
     public void send(final AQRequest request) {
         final byte[] body = new Gson().toJson(request).getBytes(UTF8);
+        final Connection connection;
+        synchronized (this) {
+            connection = current;
+        }
+        if (connection == null) {
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                DataOutputStream out;
                 synchronized (AQMainLogic.this) {
-                    if (out == null) {
-                        return;
-                    }
-                    try {
-                        out.writeInt(body.length);
-                        out.writeInt(request.getType());
-                        out.write(body);
-                        out.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    out = current == connection ? connection.out : null;
+                }
+                if (out == null) {
+                    return;
+                }
+                // Written without the lock, so that disconnect() can cut off a stalled write.
+                try {
+                    out.writeInt(body.length);
+                    out.writeInt(request.getType());
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The reading thread fails on the closed socket and reports the loss.
+                    connection.close();
                 }
             }
         });
@@ -131,4 +137,21 @@
     public void exit() {
         disconnect();
     }
+
+    /**
+     * One connection, from the call of connect to its end. Its out is null until the connect is
+     * through, and is read and set under the lock of AQMainLogic.
+     */
+    private static class Connection {
+        final Socket socket = new Socket();
+        DataOutputStream out;
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
